The 15-second reading wait on the announcement screen keeps running when the driver is not looking at it. A driver can open an unread announcement, switch to another app and come back to a read button that is already enabled, so the wait proves nothing. If the system recreates the screen, the opposite happens and the whole wait starts again.

The wait should only pass while the announcement is in front, continue from the time left when the driver returns, and keep that time when the screen is recreated. A fresh opening still asks for the full 15 seconds.

The point of the countdown is to make a driver spend some time on an unread announcement before confirming it. Today startReadCountDown builds a CountDownTimer of 15 * 1000 milliseconds and starts it, and nothing in that method asks whether the screen is in front. A CountDownTimer runs on the main looper against elapsed real time, so it carries on while the activity is paused or stopped. The wait measures time since the reply arrived, not time on the announcement.

An example shows the gap. Say the detail reply arrives at second 0, the driver presses Home at second 5 and returns at second 40. Under the present code onFinish runs at second 15 in the background, so the driver comes back to a clickable button labelled 我已阅读 after five seconds on the page. What I want is ten seconds still owed at second 40, with the button opening at second 50 if the driver stays.

The second weakness is the mirror image. The length is a constant inside the method, and onCreate reads only the intent, never savedInstanceState. If the system recreates the activity after 12.4 seconds, the new instance loads the detail again and counts the full 15 seconds from scratch. With the time left saved, it should owe 2,600 milliseconds and start by showing 2 秒. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process gives the same result.

Both problems come from the remaining time living only inside the timer object. CountDownTimer has no pause and does not expose its remaining time, so the activity has to own that number. I keep it in readWaitLeft, initially READ_WAIT_MS, and treat each timer as a disposable way of spending it. Pausing means working out what is left, storing it and cancelling; resuming means building a new timer of that length.

The obvious cheap source for the number is the argument onTick already receives. I prefer not to rely on it, because ticks are a second apart. A driver who leaves just before a tick would lose almost a second of credit, and repeated interruptions would add up. Instead I record the deadline from SystemClock.elapsedRealtime when the timer starts, and remainingReadWait subtracts the current reading from it. That clock is not affected by the driver or the network changing the wall time, and Math.max keeps the result from going negative.

Another option is to leave the timer running and have onTick ignore seconds spent in the background. That would mean a timer with no fixed end, counting by ticks, and wakeups for a page nobody is looking at. Cancelling in onPause and recreating in onResume is simpler, and it keeps the existing onTick and onFinish structure.

The reply can also arrive while the driver is away, because the request runs on an executor and the result is posted to the UI thread whatever state the activity is in. The unread branch in onResult therefore sets readWaitNeeded and calls startReadCountDown, which shows the wait on the button but returns before creating a timer if inForeground is false. When the screen comes back, onResume sees readWaitNeeded and starts counting. A reply that lands after the activity has been paused for good starts no timer at all.

That branch now drops its call to setClickable(true). At present the button is made clickable and only the first onTick turns it off again, and that tick is delivered as a message after start returns. With a timer that may not start until later, such an opening would last as long as the absence. The new showReadWait disables the button and sets the label at once, and onTick uses the same method, so the label format exists in one place and still relies on integer division.

Setting the label directly also covers a short remainder. If only 300 milliseconds are owed, some platform versions of CountDownTimer probably skip onTick when less than one interval remains. Without the direct call, a recreated screen could then keep its layout state for that moment. With it, the button shows 0 秒 and cannot be pressed until onFinish.

Zero needs no special case. If the deadline passes just before onPause and onFinish has not yet been delivered, the stored value becomes 0 and readWaitNeeded stays true. On return, a CountDownTimer of length zero calls onFinish straight from start. The same path serves a screen recreated after the wait has finished: the saved value is 0, so once the detail arrives the button opens immediately. Since onFinish may run inside start, it clears readCountDown only after the field has been assigned, which the present order guarantees.

When onFinish runs it also clears readWaitNeeded and sets readWaitLeft to 0. Without the first, every later onResume would rebuild a timer that has nothing left to do; without the second, remainingReadWait would return the length stored at the last start once readCountDown is null. Calling pauseReadCountDown at the top of startReadCountDown keeps the existing protection against two timers writing to the button, and makes a repeated start continue the wait instead of refilling it.

For recreation, onSaveInstanceState stores remainingReadWait under a private key, and onCreate reads it back with READ_WAIT_MS as the fallback. I use the computed value rather than the field so that the result is right even if saving happens before onPause. A fresh launch has no saved state, so AnnouncementListAct and DriverSchoolAct, which open this screen by intent, still get the full 15 seconds. The must-read flag is still set in onCreate as before.

I declare the three new lifecycle overrides public. The file already does this for onCreate, and it stays valid whether the base class keeps the methods protected or has widened them. One visible consequence is that anything that pauses the activity stops the count, including a system permission prompt or, on older platform versions, focus moving to the other half of a split screen. Dialogs the activity itself shows do not pause it, so the count keeps running under them.

A test should pin down five cases. Leaving at 5 seconds and returning much later must leave about 10 seconds to wait. A reply received while paused must not start the count, and the button must stay disabled until the wait has passed in front. Recreation at 12.4 seconds must continue from about 2.6. A pause after the wait has finished must leave the button enabled on return. A fresh opening without saved state must ask for the full 15 seconds.

@@ -4,7 +4,9 @@
  * loadDetailTask to the app executor. onResult is the callback for both API requests and tells
  * them apart by resultCode: on 517 it fills the title, time and WebView, and on any other code it
  * treats the reply as the read submission. An unread announcement starts a 15-second countdown
- * before the read button can be pressed, and pressing it clears the flag and runs submitReadTask.
+ * before the read button can be pressed. The countdown only runs while this screen is in front, and
+ * its remaining time survives a recreation. Pressing the button clears the flag and runs
+ * submitReadTask.
  * While the flag is set and the button lacks the already-read label, back navigation is blocked
  * with a hint dialog.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -87,7 +90,18 @@
         }
     };
 
+    /** Time in milliseconds an unread announcement must be in front before it can be confirmed. */
+    private static final long READ_WAIT_MS = 15 * 1000;
+    private static final String STATE_READ_WAIT_LEFT = "readWaitLeft";
+
     private CountDownTimer readCountDown = null;
+    // Wait still owed while no countdown is running. Use remainingReadWait for the current value.
+    private long readWaitLeft = READ_WAIT_MS;
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private long readWaitDeadline;
+    // True from the reply for an unread announcement until the countdown finishes.
+    private boolean readWaitNeeded = false;
+    private boolean inForeground = false;
 
     private ResultCallback submitCallback = new ResultCallback() {
         @Override
@@ -139,25 +153,56 @@
         timeView = (TextView) findViewById(R.id.time);
     }
 
-    private void startReadCountDown() {
-        // Cancelling any earlier timer first keeps two countdowns from writing to the button at
-        // the same time.
+    private long remainingReadWait() {
+        if (readCountDown == null) {
+            return readWaitLeft;
+        }
+        return Math.max(0, readWaitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for the next startReadCountDown.
+     */
+    private void pauseReadCountDown() {
+        readWaitLeft = remainingReadWait();
         if (readCountDown != null) {
             readCountDown.cancel();
             readCountDown = null;
         }
-        // Counts 15 s in 1 s steps. onTick keeps the button unclickable and shows the whole
-        // seconds left by integer division, so 14,950 ms shows 14. onFinish restores the plain
-        // label and makes the button clickable.
-        readCountDown = new CountDownTimer(15 * 1000, 1000) {
+    }
+
+    /**
+     * Keeps the button unclickable and shows the whole seconds left by integer division, so
+     * 14,950 ms shows 14.
+     */
+    private void showReadWait(long millisLeft) {
+        readButton.setClickable(false);
+        readButton.setText("我已阅读   " + millisLeft / 1000 + " 秒");
+    }
+
+    private void startReadCountDown() {
+        // Pausing any earlier timer first keeps two countdowns from writing to the button at
+        // the same time.
+        pauseReadCountDown();
+        showReadWait(readWaitLeft);
+        // The reply can arrive while the driver is elsewhere. onResume starts the countdown then.
+        if (!inForeground) {
+            return;
+        }
+        // Counts the remaining time in 1 s steps. onFinish restores the plain label and makes the
+        // button clickable, and is called straight from start() when nothing is left.
+        readWaitDeadline = SystemClock.elapsedRealtime() + readWaitLeft;
+        readCountDown = new CountDownTimer(readWaitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                readButton.setClickable(false);
-                readButton.setText("我已阅读   " + millisUntilFinished / 1000 + " 秒");
+                showReadWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                readCountDown = null;
+                readWaitLeft = 0;
+                readWaitNeeded = false;
                 readButton.setClickable(true);
                 readButton.setText("我已阅读");
             }
@@ -210,7 +255,7 @@
                                 readButton.setBackgroundResource(R.drawable.driver_dark_gray_btn_bg);
                                 readButton.setClickable(false);
                             } else {
-                                readButton.setClickable(true);
+                                readWaitNeeded = true;
                                 startReadCountDown();
                             }
 
@@ -342,9 +387,36 @@
         app.getAppState().mustReadAnnouncement = true;
         announcementId = getIntent().getStringExtra("id");
         toStation = getIntent().getIntExtra("toStation", 0);
+        // A recreated screen continues the wait, and a fresh one starts with the full time.
+        if (savedInstanceState != null) {
+            readWaitLeft = savedInstanceState.getLong(STATE_READ_WAIT_LEFT, READ_WAIT_MS);
+        }
 
         initViews();
         app.appState.executor.execute(loadDetailTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (readWaitNeeded) {
+            startReadCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the announcement does not count as reading time.
+        inForeground = false;
+        pauseReadCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_WAIT_LEFT, remainingReadWait());
     }
 
     @Override
